When the third-party authentication screen resumes with a deep link it does not recognise, it discards the link and skips the list refresh, so entries can be stale or missing. Such a resume should refresh the list as usual, while sign-in links keep working.

In onResume, a pending deep link takes the place of the usual list refresh. The outer condition requires the expected scheme, non-null query names and a host. Inside it, code together with state starts sign-in, and error_code calls publishThirdPartyAuthList. A link that fits neither case does nothing except get cleared, because the `when` has no fallback branch and the outer `if` has no `else`. The user then sees whatever the list held before, which is probably nothing if the screen has only just opened.

Only sign-in has a reason to replace the refresh, so I make the refresh the fallback for everything else. The error_code branch already makes exactly that call, so turning it into `else` covers error_code and every other query combination without a redundant branch. Links that fail the outer condition need their own `else` with the same call. I could instead leave an unrecognised link pending so that another screen might use it, but then each later resume here would meet the same link again. Clearing it after handling therefore stays as it is.

Take a link with the expected scheme, a host and only a code parameter. Today neither branch matches, so publishThirdPartyAuthList is not called; with the fallback it is called once. A link with an https scheme fails the outer condition and today also produces no call; it will now produce one as well. A link with error_code still gives one call, and a link with both code and state still goes to sign-in without a direct refresh from this method. If a link carries error_code as well as code and state, sign-in still wins because that branch comes first.

The comments that describe a deep link as replacing the refresh, or as leaving the screen unchanged, have to be corrected too. A test should pin down one refresh for each non-sign-in link, none requested directly for a sign-in link, and a null loadedDeeplink afterwards in all cases.

@@ -2,7 +2,7 @@
  * Lists third-party authentication entries in a vertical RecyclerView and handles authorization
  * results that come back through a deep link. onCreateView inflates and checks the layout,
  * onViewCreated builds the adapter and connects the view model's inputs and outputs, and onResume
- * either consumes DeepLinkUtils.loadedDeeplink or asks the view model to publish the list. Every
+ * signs in from DeepLinkUtils.loadedDeeplink or asks the view model to publish the list. Every
  * subscription is added to disposeBag, so its lifetime follows that bag. The companion creates
  * instances and shows the unbind confirmation dialog, with callbacks that hold this screen.
  */
@@ -94,15 +94,15 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending deep link replaces the usual list refresh for this resume, and it is cleared
-        // after being read even when it matches none of the cases below.
+        // A pending deep link replaces the usual list refresh for this resume only when it starts
+        // sign-in, and it is cleared after being read whichever case below it matches.
         if (DeepLinkUtils.loadedDeeplink != null) {
             DeepLinkUtils.loadedDeeplink?.let { loadedDeeplink ->
                 val queryParameterNames = loadedDeeplink.queryParameterNames
                 val host = loadedDeeplink.host
-                // Only clphk links with a host and query names are acted on: a link with both code
-                // and state starts sign-in, one with error_code reloads the list, and any other
-                // combination leaves the screen as it is.
+                // Only a clphk link with a host and both code and state starts sign-in. Every other
+                // link, including one with error_code, ends in the same list refresh as a resume
+                // without a link.
                 if (loadedDeeplink.scheme == "clphk" && queryParameterNames != null && host != null) {
                     when {
                         queryParameterNames.contains("code") && queryParameterNames.contains(
@@ -129,10 +129,14 @@
                                 .subscribeBy(onNext = SignInCompletionHandler(viewModel))
                                 .bindTo(disposeBag)
                         }
-                        queryParameterNames.contains("error_code") -> {
+                        // error_code, or any other combination of query names
+                        else -> {
                             viewModel.publishThirdPartyAuthList()
                         }
                     }
+                } else {
+                    // a link that is not meant for this screen must not cost the user the refresh
+                    viewModel.publishThirdPartyAuthList()
                 }
                 // Cleared inside let, after handling, so a later resume falls through to the plain
                 // list refresh instead of repeating the sign-in.
